PhotobookProduct.Companion.create settles the format, the cover and the inner pages in one long run of code. The optional cover photo is tested again for the file name, size, width and height, and with no cover photo the package's size map is still asked for a null key. That makes the order code hard to follow and risky to change. Please restructure it so that format, cover and inner pages are each built on their own. A photobook without a cover photo should always send file size zero, without consulting the map. Every other order must come out exactly as today.

The create method of the companion does four jobs in one body. It picks the format word from the item type, reads the size, assembles the cover from the first photobook page, and then walks the remaining pages. The locals for all of these share one scope, so format and colorName are declared at the top without a value, colorName is filled in only much later, and a reader has to carry them along through code that has nothing to do with them.

The cover is the awkward part. Whether there is a cover photo is a single question, but the present code asks it four times: once in an if around the conversion that yields the file name, once inside the argument of the size lookup, and twice more inside the constructor call for width and height. The constructor call also tests coverFileSize for null, so one very long line holds three conditionals. Anyone who wants to add a cover property has to repeat the same test again.

One of those four tests does something odd. When coverPhoto is null, the code does not skip the size lookup; it calls get(null) on the map from getMapFileNameToSize. With a plain HashMap that has no null key this gives null, which becomes 0L, so the outcome is the sensible one. It is sensible only because of the kind of map and its contents, though. A map that rejects null keys would throw a NullPointerException, and a stray entry under null would give a size to a cover that has no file.

I therefore want one branch for the case with a photo and plain starting values for the case without. The new createCover sets coverFileName to an empty string, coverFileSize to 0L and both dimensions to null, and only the branch for a non-null coverPhoto replaces them. The constructor call then becomes a simple list of names. The file name part already has this shape today, so I am extending a pattern the code uses rather than bringing in a new one.

The other two steps become resolveFormat and createInnerPages, and create itself reads as a summary: format, size, cover, pages, and then the product. I make the helpers private methods on the Companion class because that is where create lives and nobody else needs them. Moving the cover logic into the checkout Cover class is the obvious alternative, but that would tie Cover to the user's selections and the print package, and probably to how it is sent to the server, so I prefer to leave it alone.

Order matters in one place. The present code converts the cover photo through Photo.Companion.create first and reads the size map afterwards. The conversion receives the same pps object, and I have not established whether it writes to that package; it might fill in the size. I keep the conversion ahead of the lookup in the new branch and say so in the comment on createCover, so that nobody swaps the two while tidying up.

Take a landscape item with three photobook pages, a cover photo whose file key maps to 2048, and a displayable size of 1023.9 by 768.2. Today the format is "landscape", the cover gets the converted file name, 2048 as its size, and 1023 and 768 as dimensions, and the pages at index 1 and 2 become inner pages. With the new code resolveFormat returns "landscape", the branch in createCover sets the same file name, 2048, 1023 and 768, and the loop still runs over index 1 and 2. The product is the same.

Now take the same book with slot 0 of the first page empty. Today the file name stays empty, the map is asked for null, and with an ordinary HashMap the cover gets 0 for the size and null for both dimensions. With the new code the branch is not entered, the map is never touched, and the same four values are passed. Only if the map held, say, 512 under a null key would the results differ: 512 today, 0 afterwards. That is the one difference I intend, along with no longer failing on a map that refuses null.

A cover photo that exists but has no entry in the map is a separate case and has to keep working. The lookup returns null, the inner test leaves coverFileSize at 0L, and the file name and dimensions are still set. Likewise a conversion that returns a null file name still ends in an empty string, since that check stays where it is. The color remains optional: colorName is null when getColor returns null and the color's name otherwise, now written as one expression.

Failure on bad input should not shift either. An empty page list still throws IndexOutOfBoundsException, because createCover reads index 0 without a check, and it does so after the format and size have been read, just as now. The documentation on create mentions that unchecked read, so I adjust its wording to name the method where the read will happen. I do not add a guard, because a photobook without any page is not something this restructuring should give a new meaning to.

For the inner pages I turn the while loop with its hand-kept counter into a for loop. The start at 1, the page count taken once before the loop, and the step of one are all the same, so a book with only a cover page still gives an empty list. The counter's step moves into the loop header, where it cannot be missed by a later early exit. I considered a helper for a single page as well, but the body would need the same context, item and package arguments handed down yet again, for little gain.

The signature of create stays as it is. The code that assembles the place-order request calls it with a context, a product code, the user's selections and the package, and it assigns the result to its product variable, so that call compiles and behaves as before. The format words "portrait", "landscape" and "square" probably go to the server as they stand, so they are carried over letter for letter, including the fallback to "square" for every other item type.

A test should pin down the cover first: one case with a photo and a known size, one with a photo the map does not know, and one with an empty slot 0, where the map is of a kind that throws on a null key and the expected size is 0. Next to that, a book of three pages should give two inner pages in order, and each of the three format words should come from its item type. Comparing the products of the old and new code for the cases with a cover photo would confirm that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's photobook selections into an order product. Companion.create reads the selected
  * item, its size, the chosen cover and color, and the photobook pages. It converts local photos
- * into checkout Photo entries through Photo.Companion.create. The first page supplies the cover,
- * and each later page becomes a Page with its layout name, title and photos. All four fields are
+ * into checkout Photo entries through Photo.Companion.create. The first page supplies the cover
+ * (createCover), and each later page becomes a Page with its layout name, title and photos
+ * (createInnerPages). A cover without a photo is sent with file size 0. All four fields are
  * final, and the getters return the stored cover and page list.
  */
 package eu.braralix.fotoland.ui.shoping.checkout.holders;
@@ -29,27 +30,42 @@
         }
 
         /**
-         * Needs at least one photobook page, because index 0 is read without a check; an empty
+         * Needs at least one photobook page, because createCover reads index 0 unchecked; an empty
          * page list throws IndexOutOfBoundsException. The first page's photo array also needs a
          * slot 0.
          */
         public final PhotobookProduct create(Context context, int type, UserSelections us, PrintReadyPackage pps) {
-            String format;
-            String colorName;
             Item selectedItem = us.getSelectedItem();
+            String format = resolveFormat(selectedItem);
+            String size = selectedItem.getSelectedSize().getShortSizeToDisplay();
+            Cover cover = createCover(context, us, selectedItem, pps);
+            List<Page> pages = createInnerPages(context, us, selectedItem, pps);
+            return new PhotobookProduct(type, format, size, cover, pages);
+        }
+
+        private String resolveFormat(Item selectedItem) {
             // Any item type other than PORTRAIT or LANDSCAPE is sent as "square".
             if (selectedItem.getItemType() == ItemType.PORTRAIT) {
-                format = "portrait";
-            } else {
-                format = selectedItem.getItemType() == ItemType.LANDSCAPE ? "landscape" : "square";
+                return "portrait";
             }
-            String size = selectedItem.getSelectedSize().getShortSizeToDisplay();
+            return selectedItem.getItemType() == ItemType.LANDSCAPE ? "landscape" : "square";
+        }
+
+        /**
+         * Builds the cover from the first photobook page. The cover photo is converted before its
+         * file size is looked up, because both steps work on the same package; keep that order.
+         */
+        private Cover createCover(Context context, UserSelections us, Item selectedItem, PrintReadyPackage pps) {
             // the first photobook page holds the cover
             eu.braralix.fotoland.ui.photobook.display.Page firstPage = us.getPhotoBookPages().get(0);
             // Only slot 0 of the first page becomes the cover image. If that slot is null, the
             // cover keeps an empty file name and no dimensions.
             eu.braralix.fotoland.common.holders.localPhotos.Photo coverPhoto = firstPage.getPhotos()[0];
+            // These starting values are what a cover without a photo is sent with.
             String coverFileName = "";
+            long coverFileSize = 0L;
+            Integer coverWidth = null;
+            Integer coverHeight = null;
             if (coverPhoto != null) {
                 coverFileName = Photo.Companion.create(context, coverPhoto, selectedItem, pps).getFilename();
                 // A null file name from the conversion is replaced by an empty string, so the
@@ -57,27 +73,34 @@
                 if (coverFileName == null) {
                     coverFileName = "";
                 }
+                // Looks up the cover file's size by its file key in the package's name-to-size map.
+                // A missing entry or a null result leaves the size at 0L.
+                Long knownFileSize = pps.getMapFileNameToSize().get(coverPhoto.getFileKey());
+                if (knownFileSize != null) {
+                    coverFileSize = knownFileSize.longValue();
+                }
+                // Width and height are cast from the displayable size to int, which drops any
+                // fraction: 1023.9 becomes 1023.
+                coverWidth = Integer.valueOf((int) coverPhoto.getDisplayableWidth());
+                coverHeight = Integer.valueOf((int) coverPhoto.getDisplayableHeight());
             }
-            if (us.getColor() == null) {
-                colorName = null;
-            } else {
-                colorName = us.getColor().getName();
-            }
+            String colorName = us.getColor() != null ? us.getColor().getName() : null;
             eu.braralix.fotoland.common.holders.Cover cover = us.getCover();
             int serverType = cover.getServerType();
             String title = firstPage.getTitle();
-            // Looks up the cover file's size by its file key in the package's name-to-size map. A
-            // missing entry or a null result becomes 0L in the cover below.
-            Long coverFileSize = pps.getMapFileNameToSize().get(coverPhoto != null ? coverPhoto.getFileKey() : null);
-            // Width and height are cast from the displayable size to int, which drops any
-            // fraction: 1023.9 becomes 1023. Both are null when there is no cover photo.
-            Cover productCover = new Cover(serverType, title, coverFileName, coverFileSize != null ? coverFileSize.longValue() : 0L, colorName, coverPhoto != null ? Integer.valueOf((int) coverPhoto.getDisplayableWidth()) : null, coverPhoto != null ? Integer.valueOf((int) coverPhoto.getDisplayableHeight()) : null);
+            return new Cover(serverType, title, coverFileName, coverFileSize, colorName, coverWidth, coverHeight);
+        }
+
+        /**
+         * Builds one Page for every photobook page after the cover page, in the same order. A book
+         * that has only the cover page gives an empty list.
+         */
+        private List<Page> createInnerPages(Context context, UserSelections us, Item selectedItem, PrintReadyPackage pps) {
             List<Page> pages = new ArrayList<>();
             // Starts at index 1 so the cover page is not repeated among the inner pages. With
             // three pages, only pages 1 and 2 become Page entries.
-            int i = 1;
             int pageCount = us.getPhotoBookPages().size();
-            while (i < pageCount) {
+            for (int i = 1; i < pageCount; i++) {
                 eu.braralix.fotoland.ui.photobook.display.Page page = us.getPhotoBookPages().get(i);
                 List<Photo> photoList = new ArrayList<>();
                 eu.braralix.fotoland.common.holders.localPhotos.Photo[] photos = page.getPhotos();
@@ -91,9 +114,8 @@
                 // The page's layout name is sent as the page's server type.
                 String pageServerType = page.getLayoutName();
                 pages.add(new Page(pageServerType, page.getTitle(), photoList));
-                i++;
             }
-            return new PhotobookProduct(type, format, size, productCover, pages);
+            return pages;
         }
     }
 
